The multi-choice category sheet lets people tick as many rows as they like, and the screen opening it has no way to cap that. Let a caller optionally set a maximum so over-long selections are stopped while choosing. Without a maximum, nothing should change.

onItemToggle negates the stored flag for the tapped position, puts it back in checkedMap and hands the map to the adapter. Nothing between the read and the write asks how many rows are already ticked, so a screen that wants at most a few categories can only find out after the sheet has delivered its result. The check belongs at the tap, where the count is known and the map has not yet changed.

I add a public int, maxSelected, beside the other public fields, with zero meaning no limit. Another constructor argument would force every caller to take a position on something most of them probably do not need. The recipe creation screen builds this sheet through the existing constructor, which stays as it is. Trimming the result on confirm would be worse: the user would see ticks that then silently vanish.

Take flags {0=true, 1=false, 2=true} and a tap on position 1. At present the map becomes all true. With maxSelected at 2, the count is 2, the method returns before the put, and the map keeps its two ticks. A tap on position 0 still unticks it, because the limit only applies when isCheck is true; after that, position 1 can be ticked. With maxSelected at 0, the same tap on position 1 gives all true, as it does now. If the starting ticks already exceed the limit, I leave them alone rather than guess which to drop; the user can untick, but cannot add until the count falls below the maximum.

A refused tap gives no message, so a caller setting a limit should probably mention it in the title. Counting the map on each tick is cheap for a list of this kind and avoids a separate counter that could drift. Tests should pin the refused tap, the untick at the limit, starting ticks above the limit, and unlimited ticking at zero. The header comment promises any number of rows and a flip on every tap, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet list of strings where any number of rows can be ticked, with the starting
- * ticks given as one comma-separated string. initCheckedState turns that string into a map from
- * position to flag. Each tap flips an entry in the map and pushes the map to
+ * Shows a bottom sheet list of strings where any number of rows can be ticked, or only up to
+ * maxSelected rows when that is positive, with the starting ticks given as one comma-separated
+ * string. initCheckedState turns that string into a map from position to flag. Each tap that the
+ * limit allows flips an entry in the map and pushes the map to
  * CategoryMultipleAdapter. Confirm joins the ticked strings back into a comma-separated string for
  * the XPopup OnSelectListener. Matching uses exact string equality, so spaces around the commas
  * stop a value from matching.
@@ -40,6 +41,11 @@
      * onItemToggle can read any position that is tapped.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Highest number of rows the user can tick; zero or less means no limit. Starting ticks above
+     * the limit are kept.
+     */
+    public int maxSelected = 0;
 
     public SqMultipleCategoryPop(@NonNull @NotNull Context context, String title, String selectedValues, List<String> items, OnSelectListener selectListener) {
         super(context);
@@ -152,6 +158,18 @@
         // Flips the stored flag and hands the whole map back to the adapter so the row shows its
         // new state.
         boolean isCheck = !checkedMap.get(pos);
+        if (isCheck && maxSelected > 0) {
+            // At the limit a further tick is ignored; unticking a row always works.
+            int checkedCount = 0;
+            for (boolean checked : checkedMap.values()) {
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount >= maxSelected) {
+                return;
+            }
+        }
         checkedMap.put(pos, isCheck);
         adapter.setSelectedStates(checkedMap);
     }
